The two private methods that call a looked-up method on the verification dialog and on the controller contain the same body twice, differing only in the object they call. Any change to failure handling has to be made in both, and each also fills locals nobody reads. That logic should exist once, with both methods still returning and logging exactly what they do today.

invokeOnDialog and invokeOnInstance do one job. Each takes a Method and its values, presets the result to the method's return-type Class, calls invoke, and hands back whatever comes out. The only real difference is the last parameter: a VerifyDialog in one, a DisplayListener in the other. That difference means nothing to Method.invoke, which accepts any Object as its target, so the static types never justified two bodies. Both bodies also carry a returnName that is assigned and then never read, and a returnType that exists only to be copied into result on the next line but one.

I want the shared work in one private method that takes the target as a plain Object, with the two existing methods passing their argument on to it. Dropping both names and sending every call straight to the shared method would also work, but it would touch each place that uses them, and the typed parameters are still worth something: they stop someone from handing the controller to a dialog call by mistake. Making one of the two call the other would save a method, but then either a dialog would be passed as an instance or a controller as a dialog, and one of the names would be wrong.

The preset is the part I must not lose. Calling setTitle with the value "A" on a dialog where it is void currently sets result to the Class for void, and a successful invoke then replaces it with null. In the new form the preset is written directly as method.getReturnType(), so the same call again ends in null. If the target throws an IllegalStateException instead, invoke wraps it in an InvocationTargetException, the assignment never happens, and the Class for void comes back after logging. That is the answer now and it remains the answer, so the comment above invokeOnDialog about the preset value stays true.

Failure handling needs the same care. The controller version catches IllegalArgumentException, IllegalAccessException and InvocationTargetException and logs each one with its message and the exception. The shared method keeps the dialog version's try block, so it has to log those same three. Anything else, such as the NullPointerException invoke raises for an instance method on a null target, is caught by none of those three and still goes up to the caller. The one trace of the change is an extra frame in a logged stack trace, which nothing should depend on.

TspResultDialog builds the launcher and calls showVerifyDialogs, and neither signature is involved, so it needs no change. A test should pin down both kinds of target with three cases: a void method that succeeds and gives null, a method that returns a value and gives that value, and a method that throws and gives its return-type Class. Since the methods are private, such a test would probably have to reach them through reflection or through stand-in dialog and controller classes.

@@ -195,18 +195,19 @@
 	 */
 	private Object invokeOnDialog(Method method, Object[] values, VerifyDialog verifyDialog) {
 
-		Class returnType;  
-		String returnName;
-		
-		Object result = null;
-		
-
-        returnType = method.getReturnType();
-        returnName = method.getReturnType().getName();
-        result = returnType;
+		return invokeOnTarget(method, values, verifyDialog);
+	}
+	
+	
+	/**
+	 * Shared by invokeOnDialog and invokeOnInstance, which only differ in the type of the target.
+	 */
+	private Object invokeOnTarget(Method method, Object[] values, Object target) {
+
+		Object result = method.getReturnType();
 		
     	try {
-			result  = method.invoke(verifyDialog, values);
+			result  = method.invoke(target, values);
 		} catch (IllegalArgumentException e) {
 			Log.error( e.getMessage(), e);
 		} catch (IllegalAccessException e) {
@@ -224,27 +225,7 @@
 	 */
 	private Object invokeOnInstance(Method method, Object[] values, DisplayListener instance) {
 
-		Class returnType;  
-		String returnName;
-		
-		Object result = null;
-		
-
-        returnType = method.getReturnType();
-        returnName = method.getReturnType().getName();
-        result = returnType;
-		
-    	try {
-			result  = method.invoke(instance, values);
-		} catch (IllegalArgumentException e) {
-			Log.error( e.getMessage(), e);
-		} catch (IllegalAccessException e) {
-			Log.error( e.getMessage(), e);
-		} catch (InvocationTargetException e) {
-			Log.error( e.getMessage(), e);
-		}
-
-		return result;
+		return invokeOnTarget(method, values, instance);
 	}
 	
 	/**
